The bound and unbound document hooks are not paired. A widget disposed before completeInit gets onDocumentUnbound for a document that onDocumentBound never saw. A widget whose document field is rewritten after completeInit is unbound with the new document rather than the one it was bound to. Subclasses that register listeners on bind and remove them on unbind can misbehave. Every unbound call should mirror an earlier bound call, with the same document.

Today completeInit calls onDocumentBound(this.document) only if a document is present at that moment. dispose, however, keys solely on the current value of the document field: whenever it is non-null, it calls onDocumentUnbound with whatever the field holds. The two hooks therefore look at the field at two different times, and nothing records whether the first hook actually ran or with which document.

That gap shows up in two ways. First, bindDocument only stores the document, so a widget that is bound and then disposed without ever reaching completeInit still gets the unbound hook. For example, with bindDocument(d) and then dispose(), the current code calls onDocumentUnbound(d) although onDocumentBound never fired. A subclass that detaches a listener there will detach something it never attached. Second, the field comment says ChannelDevice.setDocument can write the field too, so the field can change after completeInit. If the widget is completed with d1 and the field later becomes d2, dispose today calls onDocumentUnbound(d2). The listener attached to d1 leaks, and d2 is asked to drop something it never had.

The fix that follows from the code's own structure is to remember the document the bound hook was actually given. I add a private field that completeInit sets right after calling onDocumentBound. dispose then calls onDocumentUnbound only when that field is set, and passes that remembered document rather than the current one. I considered a plain boolean flag, but that fixes only the first case. Passing the current field would still mismatch after a rewrite. Firing the bound hook from bindDocument instead would change when subclasses see it, and the bindDocument javadoc explicitly defers it to completeInit, so I keep that timing.

dispose still clears the document field unconditionally before calling super.dispose(), so getDocument() keeps returning null after disposal exactly as now. Clearing the remembered document as well keeps the existing promise that a second dispose skips the hook. The comment in dispose is rewritten to describe the new rule, because "runs only while a document is held" would no longer be true. checkInvariants reads only getDocument(), and the evaluation-context code does not read the document at all, so they are unaffected. Subclasses that call bindDocument and then complete normally, which is probably the common path, see no difference. They get one bound call and one unbound call with the same document.

A test should pin down three cases. Binding d, then disposing without completeInit, calls neither hook, and getDocument() returns null afterwards. Binding d1, completing, replacing the field with d2, then disposing calls onDocumentUnbound(d1) exactly once. Disposing twice after a normal bind and completion still calls the unbound hook only once.

@@ -30,6 +30,12 @@
     /** Cached evaluation context, see {@link #getEvaluationContext()}. */
     private EvaluationContext evalContext;
 
+    /**
+     * The document passed to onDocumentBound, or null if the bound hook has not fired; dispose
+     * hands exactly this document to onDocumentUnbound.
+     */
+    private ChannelDocument boundDocument;
+
     protected TrackWidgetCore()
     {
     }
@@ -54,6 +60,8 @@
         if (this.document != null)
         {
             this.onDocumentBound(this.document);
+            // Remember which document the hook saw, so dispose unbinds the same one.
+            this.boundDocument = this.document;
         }
     }
 
@@ -109,13 +117,15 @@
     @Override
     public void dispose()
     {
-        // The unbound hook runs only while a document is held, and the field is nulled before the
-        // superclass disposes, so a second dispose skips the hook.
-        if (this.document != null)
-        {
-            this.onDocumentUnbound(this.document);
-            this.document = null;
-        }
+        // The unbound hook runs only for a document that onDocumentBound actually received, and is
+        // given that same document even if the field was rewritten since. Both fields are nulled
+        // before the superclass disposes, so a second dispose skips the hook.
+        if (this.boundDocument != null)
+        {
+            this.onDocumentUnbound(this.boundDocument);
+            this.boundDocument = null;
+        }
+        this.document = null;
         
         super.dispose();
     }
